The rule that a missing list counts as an empty one is written out separately in each method that takes a list: copying a list, writing a Parcelable array and writing an Integer array. Each spells out its own null check, and the Integer writer goes on to call `list.get(i)` on a reference that may be null, guarded only by a size computed a line earlier. This is easy to get wrong when the next writer is added. The null rule should live in one place and the methods should read straightforwardly. The bytes written and the results returned must stay exactly as they are.

Three methods here accept a list that may be null, and each handles that case in its own way. `copyList` wraps its loop in `if (source != null)`. `writeParcelableArray` uses a ternary to choose between `list.toArray(new Parcelable[0])` and a fresh empty array. `writeIntegerArray` computes `size` with a ternary and then loops by index, calling `list.get(i)`. The class comment promises one rule, that a null list is written as an empty one, but the code states it three times in three shapes.

The Integer writer is the least comfortable. It dereferences `list` inside the loop even though `list` may be null. It is only safe because `size` is 0 in that case and the loop body never runs. A reader has to work that out, and an analyser will probably flag it. Looping by index with `get(i)` also assumes cheap random access. Callers currently pass an `ArrayList`, so nothing is wrong today, but the method accepts any `List`.

I want one private helper that returns the list itself, or `Collections.emptyList()` when it is null. Each method then works against a non-null list and iterates it directly. `copyList` loses its `if` and keeps its loop. `writeParcelableArray` becomes a single call on `orEmpty(list).toArray(new Parcelable[0])`. `writeIntegerArray` writes `items.size()` and then each element in a for-each loop. The helper is generic in `T`, so it also accepts the `List<? extends Parcelable>` wildcard through capture, and `toArray` still receives a `Parcelable[]`. This needs a `java.util.Collections` import.

I also considered letting the Integer writer build an `int[]` and hand it to the platform's int-array writer. That writer uses the same count-then-values layout for a non-null array, but it would still need a loop to unbox the values. The reader side would also have to change to stay symmetrical. That is more churn than the duplication justifies. I also don't want to move the null rule into callers: `Headline`, `ClustersList` and `AdvertisementHolder` rely on these methods to absorb nulls, so the rule stays here. `readParcelableArray(Parcelable[], Class)` handles a null array through its `length` ternary. It deals with arrays rather than lists, so I leave it alone.

The output must not change. For `writeIntegerArray(null, dest)` the current code writes a single 0 and nothing else. The new code takes the empty list, writes `items.size()`, which is 0, and runs no iterations. For a list holding 3 and 7, both versions write 2, then 3, then 7. A null element would still fail when it is unboxed for `writeInt`, as it does now. For `writeParcelableArray(null, dest, flags)`, both versions pass a zero-length `Parcelable[]` to `dest.writeParcelableArray`, because the empty list's `toArray` returns the supplied zero-length array. The parcel therefore records a length of 0 rather than the null marker, and readers see the same bytes as before.

`copyList` must keep returning a fresh, mutable `ArrayList`. `HeadlinesDataHolder` passes the result straight into `addAll`, and other code may probably add to it too. The immutable empty list returned by the helper is only iterated and is never handed back to a caller, so that holds. `copyList(null, Headline.class)` returns an empty `ArrayList` before and after, and a two-element source still gives two copies in the same order. I keep the `type.cast` around `copy(item)`. It is the only runtime check on the unchecked cast inside `copy`, and dropping it would quietly change what a mismatched element does.

A test should pin down the serialized form, since saved state and other parcels depend on it. Writing null and writing an empty list through `writeIntegerArray` should both leave a parcel that `readIntegerArray` turns into a zero-length array. A list holding 3 and 7 should round-trip as 3 and 7. Writing a null list through `writeParcelableArray` and reading it back with `readParcelableArray(in, Tag.class)` should give an empty `Tag[]`. `copyList(null, …)` should return an empty list that accepts `add`, and copying a non-empty list should return distinct but equal items.

No public signature changes and the class comment stays true. The helper is private, so callers such as `Headline`, `ClustersList` and `AdvertisementHolder` compile and behave exactly as before. This mainly pays off for the next writer: a new list-based method calls the helper and inherits the same null rule instead of restating it.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,14 @@
 public final class ParcelUtils {
 
     private ParcelUtils() {
+    }
+
+    /**
+     * The given list, or an immutable empty one in place of null, so that every writer and copier
+     * treats a missing list the same way.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     /**
@@ -36,17 +45,14 @@
 
     public static <T extends Parcelable> List<T> copyList(List<T> source, Class<T> type) {
         List<T> result = new ArrayList<>();
-        if (source != null) {
-            for (T item : source) {
-                result.add(type.cast(copy(item)));
-            }
+        for (T item : orEmpty(source)) {
+            result.add(type.cast(copy(item)));
         }
         return result;
     }
 
     public static void writeParcelableArray(List<? extends Parcelable> list, Parcel dest, int flags) {
-        Parcelable[] array = list != null ? list.toArray(new Parcelable[0]) : new Parcelable[0];
-        dest.writeParcelableArray(array, flags);
+        dest.writeParcelableArray(orEmpty(list).toArray(new Parcelable[0]), flags);
     }
 
     public static <T extends Parcelable> T[] readParcelableArray(Parcel in, Class<T> type) {
@@ -67,10 +73,10 @@
     }
 
     public static void writeIntegerArray(List<Integer> list, Parcel dest) {
-        int size = list != null ? list.size() : 0;
-        dest.writeInt(size);
-        for (int i = 0; i < size; i++) {
-            dest.writeInt(list.get(i));
+        List<Integer> items = orEmpty(list);
+        dest.writeInt(items.size());
+        for (Integer item : items) {
+            dest.writeInt(item);
         }
     }
 
